The transfer confirmation screen trusts the details it is opened with. If the amount is not a number, the screen dies while it is still being filled. If the amount is negative, it can be confirmed like any other. If no details arrive, the user gets a blank form whose button silently does nothing. This is the last stop before money moves, so details that cannot be sent should leave the screen open, be reported as a failed transfer, and be impossible to confirm. An empty amount must still count as zero, and valid transfers must behave as they do now.

The weak point is the amount. While filling the views, initViews takes the value from the transfer details, swaps a null or empty string for "0", and passes everything else straight to the BigDecimal constructor. The comment above that line admits the consequence: any other value must be numeric, because the constructor throws on anything else. Nothing on that line catches the exception, so one bad string ends the setup of the whole screen.

The details arrive as an intent extra, so this activity is the first place that can judge them on arrival. Whoever builds the extra probably formats the amount correctly most of the time, but a decimal comma or a stray character is an ordinary mistake. A confirmation screen should withstand it, because its purpose is to let a person check what is about to be sent.

A second gap sits beside the first. When the TRANSFERINFO extra is absent, the views keep their layout defaults and the click listener is registered anyway. The handler then sees a null transactionExtra and returns. The user can press the button as often as they like and learn nothing. It is the same problem in a milder form: the screen holds details it cannot act on and does not say so.

The third case is a negative amount. BigDecimal reads "-5" without complaint, so the present lines format it and leave it open to confirmation. No transfer has a negative amount, and I would rather stop it here than rely on a later step to refuse it. Zero is different. The present code deliberately turns an empty value into "0", so zero is an accepted amount and has to remain one.

I therefore want a single definition of a readable amount. parseTransferAmount returns BigDecimal.ZERO for a null or empty string, the parsed number when it is zero or more, and null for anything else. It catches only NumberFormatException, which is what the constructor raises on malformed text. Both the display and the decision to go on use this method, so the screen cannot accept an amount that it failed to read.

For the display, a readable amount goes through formatUpToTenDecimals as it does today. An unreadable one is shown exactly as it arrived. Leaving the layout's default text there would be worse, since the user might take it for the real amount, and substituting zero would be a plain falsehood. The raw text at least shows what is wrong, and it sits among the other fields, which are still filled in because nothing throws any more.

The decision itself lives in checkTransferDetails. It accepts the details when transactionExtra is present and its amount can be read. Otherwise it disables the next button, sends transfer_status_fail to onError and returns false. Reusing that string keeps the change inside this class. A more specific message would be kinder, but it needs a new text resource and its translations, and that is better done separately.

I considered closing the screen as soon as the details prove unusable. It is simpler, but the user would be thrown back with at most a brief message and no chance to see the offending amount. I also considered only wrapping the constructor in a try block and showing "0" on failure. That is the dangerous choice: the original string would still be in transactionExtra, so the screen would show one amount while the presenter received another.

The same reasoning is why I do not trim or repair the text. A value such as " 12.5" fails to parse today and will be refused afterwards. If I trimmed it for display, sendTransaction would still get the untrimmed string, and whether that works downstream is not something this screen should guess. Correcting the format belongs with whoever builds the details.

The check has to run in three places. After the views are filled, it gives the user an immediate answer and disables the button. In the click handler, it takes over from the bare null test. In askPasswordAndTransfer, it does the same, because ConfirmTransferCallback calls that method directly and the button's state does not protect that route. In the last two places the visible difference is that a missing transactionExtra is now reported where it used to be ignored.

I compute the answer each time and keep no flag. The field's own comment says that the presenter's result replaces transactionExtra on success, so a stored verdict could end up describing an object that is no longer held. Parsing a short string again costs nothing noticeable. Repeated error messages are not a concern for the button, since once it is disabled it delivers no further taps to the handler.

Take "1,5" as the amount. Under the present lines, new BigDecimal("1,5") throws NumberFormatException, and the alias, the gas and the recipient are never set. Under the new lines the amount field reads "1,5", the remaining fields are filled, the failure is reported and the button is disabled. With "12.50" both versions hand the same BigDecimal to the formatter and the button is left alone. An empty string yields zero before and after.

Tests should pin those inputs down: "12.50" and an empty value leave the button enabled, while "1,5", "-5" and a missing extra each leave it disabled with one error reported on opening. One more should call askPasswordAndTransfer with unusable details and verify that no wallet dialog opens and the presenter is not asked to send. It is also worth checking that onError can safely be called this early in the activity's life; it probably can, as the views are already bound by then.

Several comments become untrue and need to follow the code. The class description should say what happens to unusable details, the field comment should no longer promise a silent return, and the remark about the missing extra should mention the disabled button. The old warning that the amount must be numeric disappears along with the line it describes. No signature that ConfirmTransferCallback relies on changes, and the extra keeps its key.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a transfer whose details arrive as a parcelable intent extra,
  * then hands the actual send to the injected transfer presenter. initInjector injects and attaches
  * both presenters before initViews reads the extras and fills the views, and onDestroy detaches
- * them. A throttled tap on the next button starts password verification through PayPasswordManager
- * with a ConfirmTransferCallback holding this activity. askPasswordAndTransfer passes a password
+ * them. Missing details, or an amount that is negative or not a number, disable the next button and
+ * are reported as a failed transfer, so nothing can be sent from them. With usable details, a
+ * throttled tap on the next button starts password verification through PayPasswordManager with a
+ * ConfirmTransferCallback holding this activity. askPasswordAndTransfer passes a password
  * from the wallet dialog to sendTransaction. When the presenter reports a result through
  * openTransferSuccessActivity, an app log is uploaded, the success route opens, this screen
  * finishes and a WalletSession event is posted.
@@ -67,8 +69,9 @@
     AnalyticsPresenter<AnalyticsContract.AnalyticsView> appLogPresenter;
 
     /**
-     * Set from the intent in initViews and replaced by the presenter's result on success; while
-     * null, the button handler and askPasswordAndTransfer return without doing anything.
+     * Set from the intent in initViews and replaced by the presenter's result on success. It stays
+     * null when the intent carries no details. The button handler and askPasswordAndTransfer go on
+     * only when checkTransferDetails accepts it.
      */
     TransactionExtra transactionExtra;
 
@@ -138,8 +141,8 @@
         repeatTransfer = getIntent().getBooleanExtra("isRepeatTransfer", false);
         mToolbarTitleTv.setText(R.string.transaction_confirm_title);
 
-        // When this extra is missing, every view keeps its layout default, yet the click listener
-        // below is still registered.
+        // When this extra is missing, every view keeps its layout default, and the check that
+        // follows the filling of the views disables the next button.
         transactionExtra = getIntent().getParcelableExtra("TRANSFERINFO");
 
         if (null != transactionExtra) {
@@ -149,12 +152,7 @@
             Glide.with(this).load(transactionExtra.getTokenLogo())
                     .placeholder(AppDataManager.getInstance().getBlockChain().getBlcckChainIconHighlight())
                     .into(mConfirmTransferTokenLogoIv);
-            // A null or empty value becomes "0". Any other value must be a numeric string, since
-            // the BigDecimal constructor throws on anything else.
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(TextUtils.isEmpty
-                    (transactionExtra
-                            .getValue()) ? "0" : transactionExtra
-                    .getValue())));
+            showTransferAmount(transactionExtra.getValue());
             mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
             // The money text is overwritten only when a total is present, so an empty total leaves
             // the layout's text in place.
@@ -180,10 +178,14 @@
             mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
         }
 
+        // Runs once everything readable is on screen, so the user can still see which details
+        // were refused.
+        checkTransferDetails();
+
         // throttleFirst lets the first click through and drops any others within the next two
         // seconds, so a quick double tap starts only one verification.
         RxView.clicks(mConfirmTransferNextBtn).throttleFirst(2L, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            if (transactionExtra == null) {
+            if (!checkTransferDetails()) {
                 return;
             }
             // The current wallet supplies the blockchain and wallet type, and the sender address
@@ -198,9 +200,10 @@
     /**
      * Shows the current-wallet dialog, sends an error resource id to onError, and passes the
      * string it returns, used as the password, to sendTransaction together with the repeat flag.
+     * Details that cannot be sent are reported instead, and no dialog opens.
      */
     final void askPasswordAndTransfer() {
-        if (transactionExtra == null) return;
+        if (!checkTransferDetails()) return;
         DialogUtils.showCurrentWalletDialog(this, new MessageCallback() {
             @Override
             public void showMessageRes(int resId) {
@@ -212,6 +215,50 @@
                 transferPresenter.sendTransaction(transactionExtra, pwd, repeatTransfer);
             }
         });
+    }
+
+    /**
+     * Fills the amount text. A readable amount is formatted; any other value is shown exactly as
+     * it arrived, so the user sees what was refused and never a made-up number.
+     */
+    private void showTransferAmount(String value) {
+        BigDecimal amount = parseTransferAmount(value);
+        if (amount == null) {
+            mConfirmTransferBalanceTv.setText(value);
+        } else {
+            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(amount));
+        }
+    }
+
+    /**
+     * Reads the amount of a transfer. A null or empty value counts as zero. The result is null
+     * when the value is not a number or is negative.
+     */
+    private static BigDecimal parseTransferAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // The text is not trimmed or repaired, because sendTransaction gets the original
+            // string and the screen must not show an amount that differs from it.
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current details can be sent. If they are missing or their amount cannot
+     * be read, the next button is disabled and the transfer is reported as failed.
+     */
+    private boolean checkTransferDetails() {
+        if (transactionExtra != null && parseTransferAmount(transactionExtra.getValue()) != null) {
+            return true;
+        }
+        mConfirmTransferNextBtn.setEnabled(false);
+        onError(R.string.transfer_status_fail);
+        return false;
     }
 
     @Override
